When Android recreates the device scan screen, for example after a configuration change or while another screen is open on top, the user's progress is lost. The accepted device ID and its type are forgotten, Next is disabled again, the chosen name is not reliably kept, and a Retry offered for a shared device disappears. The user has to scan a code that was already accepted.

The recreated screen should come back as it was left: same ID, type and name, same hint layout, and Next or Retry usable as before. A first-time opening must behave as it does today.

The screen builds up its progress through callbacks from the presenter. onDeviceIdReady enables Next, stores the device type in a field and puts the ID in mEtDeviceId. showRetryButton brings the button back under a Retry label. updateScanTag picks the hint layout and writes the name. All of that lives in a plain field and in views, and initData receives a savedInstanceState that plays no part in bringing any of it back.

So when the activity is recreated, it starts from zero. The comment on initData says it directly: Next stays disabled until the presenter reports an accepted code through onDeviceIdReady. A new instance has had no such report, so the button is dead even though the user was finished with the scan. The type field is back at its default of 0, and the ID is probably blank, since a plain TextView does not save its text unless the layout asks for it.

Take a user who scans a code that yields the ID A1B2C3 with type 200 and names the device Hall. Under the present lines, recreation leaves Next disabled and the type at 0. Under the new lines, the ID, the type 200 and the name Hall are written to the bundle, read back in initData and shown again, with Next enabled. Pressing it hands the presenter 200, which by the existing comment maps to 2. The value 0 would have mapped to 1, so the type has to travel with the ID. Enabling the button alone would send the user down the wrong path.

The second example is a shared device. There updateScanTag makes the Next button INVISIBLE, and showRetryButton makes it visible again so that the bind can be sent once more. After recreation today, the button is at best hidden by the starting hint and at worst a disabled Next, and the retry is gone. With the progress saved, the ID is restored first and the Retry label and visibility follow, so the user can resend without scanning again.

I gather the state in one small private holder, with one method to write it and one to read it, instead of spreading bundle keys over the class. There are seven values that only make sense together, and the keys then stay next to the fields they belong to. The old devType field moves into the holder, along with the explanation of how the presenter maps it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing when the system reclaims the screen while another activity is in front. Another is to turn on text freezing for the ID view in the layout, but this brings back the text without the type or the enabled button, which is a worse state than an empty screen. Saving the progress explicitly covers every one of these parts in the same way.

The name deserves a closer look. An EditText is often restored by the framework, but on older platform versions that depends on the field having a selection, and a field that mainly serves as a tap target may not have one. I read the name from the view at save time, so it does not matter whether it came from the default, the name screen or the keyboard. If the framework also restores it afterwards, it writes the same text.

The hint is the part where saving everything would be wrong. presenter.initScanTag chooses the starting hint for the current add type, and a recreated screen calls it again. If I always saved the tip string, a change of system language would bring back the old language over a freshly translated hint. So updateScanTag marks the hint as changed, and initData clears that mark right after initScanTag. Only a hint that arrives later is replayed. Such a later tip does come back in the language it was delivered in, which I accept, because the presenter would not send it again.

That mark assumes initScanTag calls updateScanTag before it returns, which the comment beside the call suggests but which still has to be checked in the presenter. If the call came later, the mark would stay set and the same hint would be replayed, which is mostly harmless. The late call could, however, overwrite the restored name and hide a restored Retry, so this is worth confirming.

Order matters during restore. The hint has to come first, because its share branch hides the button and because updateScanTag always writes the name. Then comes the accepted device, then Retry. Going through the same methods that the live callbacks use also refills the holder of the new instance, so a second recreation in a row works without extra care. For the same reason, the share branch clears the Retry mark when it hides the button, which keeps the record in step with what is on screen.

I put the accepted-device work into a private method instead of calling onDeviceIdReady from the restore code. That callback also takes an add type, and I have no honest value to pass for it. The callback keeps its signature and effect. ScanDevInfoActivityCM extends this class and inherits the behaviour, and the click listeners go on calling onClick as before.

Some things stay outside this change. The add type is held in AddDeviceInfo, which probably does not outlive the process, so after a full process kill the screen can look right while the next step still lacks its type. That needs its own solution where the add type is kept. Also, if the screen is recreated while the first bind after a scan is still running, no Retry has been offered yet, so none is restored. Inventing one could send a second bind for a device that is already being added.

A first opening passes a null bundle, so the restore step is skipped and the sequence is the same as now. If nothing has been accepted when the state is saved, devUid is null and Next is left disabled after the restore. This keeps the rule that only an accepted code unlocks it.

Tests should recreate the activity and compare. With A1B2C3, 200 and Hall accepted, the ID and name should be shown, Next should be enabled and the presenter should receive 200 on click. With only a name chosen, the name should return and Next should stay disabled. With Retry offered in the share layout, the button should be visible, enabled and labelled as Retry. Each case is worth running through two recreations, and one should check that an untouched starting hint comes from initScanTag and not from the bundle.

@@ -4,7 +4,8 @@
  * reaches onClick, which passes the work to ScanDevInfoPresenter. The presenter calls back through
  * ScanDevInfoView to enable Next, fill fields or switch the hint layout. The add type in
  * AddDeviceInfo picks both the starting hint and the next screen. Type 4 binds the device on this
- * screen and then returns to the main screen.
+ * screen and then returns to the main screen. The accepted code, the name, a changed hint and an
+ * offered Retry go into the saved instance state, so a recreated screen continues where it was.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscan;
 
@@ -49,11 +50,10 @@
     ImageView mIvScanDevTag;
 
     /**
-     * Device type from the accepted code, saved by onDeviceIdReady. onClick passes it as the third
-     * argument of presenter.navigateByAddType, which maps 200 to 2, 300 to 3 and anything else to
-     * 1.
-     */
-    private int devType;
+     * What the user has reached on this screen so far. The presenter's callbacks keep it up to
+     * date, onSaveInstanceState stores it and initData reads it back.
+     */
+    private final ScanProgress scanProgress = new ScanProgress();
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Next stays disabled until the presenter reports an accepted code through onDeviceIdReady.
+     * Next stays disabled until the presenter reports an accepted code through onDeviceIdReady, or
+     * until a code accepted before the screen was recreated is restored.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,11 +89,46 @@
         // This only sets the scan hint and the default device name for the
         // current add type.
         presenter.initScanTag();
+        // The hint shown now is the starting one. Every new screen builds it again, so it does
+        // not count as a change that has to be saved.
+        scanProgress.hintChanged = false;
+
+        if (savedInstanceState != null) {
+            restoreProgress(ScanProgress.readFrom(savedInstanceState));
+        }
     }
 
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name can come from the default, the name screen or the user, so it is read from the
+        // field itself.
+        scanProgress.devName = mEtDeviceName.getText().toString();
+        scanProgress.writeTo(outState);
+    }
+
+    /**
+     * Puts saved progress back on the screen. It uses the same methods as the live callbacks, which
+     * also refill scanProgress for the next time the screen is recreated.
+     */
+    private void restoreProgress(ScanProgress saved) {
+        // The hint goes first, because the share layout hides the button that Retry shows again.
+        if (saved.hintChanged) {
+            updateScanTag(saved.shareDev, saved.scanTip, saved.devName);
+        } else {
+            mEtDeviceName.setText(saved.devName);
+        }
+        if (saved.devUid != null) {
+            showAcceptedDevice(saved.devUid, saved.devType);
+        }
+        if (saved.retryOffered) {
+            showRetryButton();
+        }
     }
 
     /**
@@ -136,7 +172,7 @@
                 // both strings before it routes back to navigateByAddType below.
                 String devUid = mEtDeviceId.getText().toString().trim();    //获取设备ID
                 String devName = mEtDeviceName.getText().toString().trim(); //获取设备名称
-                presenter.navigateByAddType(devUid, devName, devType);
+                presenter.navigateByAddType(devUid, devName, scanProgress.devType);
                 break;
             default:
                 break;
@@ -180,8 +216,16 @@
 
     @Override
     public void onDeviceIdReady(String devUid, int devType, int addType) {
+        showAcceptedDevice(devUid, devType);
+    }
+
+    /**
+     * Shows an accepted code and unlocks Next, both for a fresh scan and for a restored one.
+     */
+    private void showAcceptedDevice(String devUid, int devType) {
         mBtnAddDevNextStep.setEnabled(true);
-        this.devType = devType;
+        scanProgress.devUid = devUid;
+        scanProgress.devType = devType;
         mEtDeviceId.setText(devUid);
     }
 
@@ -191,16 +235,22 @@
         // resend the bind through the usual next-step path into case 4 above.
         mBtnAddDevNextStep.setVisibility(View.VISIBLE);
         mBtnAddDevNextStep.setText(R.string.retry);
+        scanProgress.retryOffered = true;
     }
 
     @Override
     public void updateScanTag(boolean isShareDev, String tip, String deviceName) {
+        scanProgress.hintChanged = true;
+        scanProgress.shareDev = isShareDev;
+        scanProgress.scanTip = tip;
+
         // INVISIBLE keeps the hidden views' space in the layout. The name is set in both branches,
         // so share mode gets an empty name.
         if (isShareDev) {
             //无IP分享设备需要隐藏若干控件
             mLlDevName.setVisibility(View.INVISIBLE);
             mBtnAddDevNextStep.setVisibility(View.INVISIBLE);
+            scanProgress.retryOffered = false;
             mTvScanTag.setVisibility(View.VISIBLE);
             mTvScanTag.setText(R.string.scan_share_qr);
             mIvScanDevTag.setImageResource(R.drawable.ic_add_dev_scan_tag);
@@ -216,4 +266,66 @@
         // after the success toast.
         new Handler().postDelayed(new ScanDevInfoRetryTask(this), 1_000);
     }
+
+    /**
+     * The part of the screen that presenter.initScanTag cannot build again after a recreation.
+     */
+    private static class ScanProgress {
+
+        private static final String KEY_DEV_UID = "scan_progress_dev_uid";
+        private static final String KEY_DEV_TYPE = "scan_progress_dev_type";
+        private static final String KEY_DEV_NAME = "scan_progress_dev_name";
+        private static final String KEY_RETRY_OFFERED = "scan_progress_retry_offered";
+        private static final String KEY_HINT_CHANGED = "scan_progress_hint_changed";
+        private static final String KEY_SHARE_DEV = "scan_progress_share_dev";
+        private static final String KEY_SCAN_TIP = "scan_progress_scan_tip";
+
+        /**
+         * ID from the accepted code, null while no code has been accepted.
+         */
+        String devUid;
+
+        /**
+         * Device type from the accepted code. onClick passes it as the third argument of
+         * presenter.navigateByAddType, which maps 200 to 2, 300 to 3 and anything else to 1.
+         */
+        int devType;
+
+        /**
+         * Only filled when the state is saved. Until then the name field holds the current name.
+         */
+        String devName;
+
+        boolean retryOffered;
+
+        /**
+         * True when updateScanTag ran after the starting hint was set. Only then are shareDev and
+         * scanTip applied again, so an unchanged hint follows the current language.
+         */
+        boolean hintChanged;
+        boolean shareDev;
+        String scanTip;
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_DEV_UID, devUid);
+            outState.putInt(KEY_DEV_TYPE, devType);
+            outState.putString(KEY_DEV_NAME, devName);
+            outState.putBoolean(KEY_RETRY_OFFERED, retryOffered);
+            outState.putBoolean(KEY_HINT_CHANGED, hintChanged);
+            outState.putBoolean(KEY_SHARE_DEV, shareDev);
+            outState.putString(KEY_SCAN_TIP, scanTip);
+        }
+
+        static ScanProgress readFrom(Bundle state) {
+            ScanProgress saved = new ScanProgress();
+            saved.devUid = state.getString(KEY_DEV_UID);
+            saved.devType = state.getInt(KEY_DEV_TYPE);
+            saved.devName = state.getString(KEY_DEV_NAME);
+            saved.retryOffered = state.getBoolean(KEY_RETRY_OFFERED);
+            saved.hintChanged = state.getBoolean(KEY_HINT_CHANGED);
+            saved.shareDev = state.getBoolean(KEY_SHARE_DEV);
+            saved.scanTip = state.getString(KEY_SCAN_TIP);
+            return saved;
+        }
+    }
 }
